The theme/style and unit-system dialogs in sTracksDialog misbehave when a radio group has no button checked. The handler subtracts the group's id base from whatever the group reports. An empty group reports -1, so the theme or style index becomes a large negative number. That number is copied to AppDialog and saved in the config. In the units dialog the same case is treated as a request for the non-metric system. Confirming a dialog with nothing selected in a group should leave that setting as it is, and the other settings should still be applied and saved.

In mode 0 the handler turns the checked radio button ids of two groups into indices. It subtracts 3000 from the theme group's id and 4000 from the style group's id. It then copies the theme index into the static AppDialog.themeIndex, saves the config, redraws and applies the theme. Mode 1 does the same for units: it subtracts 2000 from the checked id, stores the result in unitSystem, and picks one of two sets of unit factors depending on whether that value is zero. It then reads the checkbox, saves and redraws.

Both branches assume that every group has a checked button when OK is pressed. RadioGroup does not promise that. getCheckedRadioButtonId returns View.NO_ID, which is -1, when nothing is selected. That happens if the dialog is built without an initial check, for example when the stored index does not match any button. The arithmetic then runs on -1.

In mode 0 that gives a theme index of -1 - 3000 = -3001, or a style index of -1 - 4000 = -4001. The bad theme index goes straight into AppDialog.themeIndex, then into saveConfig, and then into applyTheme. So the wrong value is not only shown once. It is written to storage and comes back on the next start. Whatever indexes theme tables with it will probably fail or fall back in ways nobody intended.

In mode 1 the result is quieter but still wrong. unitSystem becomes -1 - 2000 = -2001. That is not 0, so the else branch runs and installs the 0.621371192 and 3.280839895 factors. A user with metric units who confirms the dialog with an empty group is switched to the other system, and -2001 is saved as the unit system.

The fix I want is simple. A group with no checked button keeps the current value of the field it controls. The rest of the branch goes on as before: the other group in mode 0 still applies, and the checkbox in mode 1 is still read and saved. I do not want to reject the whole click, because the handler's other inputs are valid and the dialog is already closing. Dropping them would be a surprise of its own.

The code hints at two other ways to do this. One is to check for -1 inline at each of the three places. That repeats the same condition and the same fallback three times, each with its own base constant. The other is to clamp the result to zero. Clamping would turn an empty theme group into theme 0 and an empty units group into metric. That is still a silent change of the user's setting, just a friendlier one. Keeping the current value is the only choice that means "nothing selected, nothing changed".

So I will add a small private static helper to the class. It takes the group, the id base and the current value. It returns id minus base when a button is checked, and the current value otherwise. It also returns the current value when the checked id lies below the base. Such an id cannot belong to that group's numbering and would otherwise give a negative index too. It also covers NO_ID without special handling, but I will test NO_ID explicitly so the intent is readable. View is already imported, so View.NO_ID needs no new import.

Mode 0 will use the helper for both lines, passing m_dialog.themeIndex and m_dialog.styleIndex as fallbacks. The static AppDialog.themeIndex copy, the save, the redraw and applyTheme stay in the same order. Mode 1 will drop its local check variable and set unitSystem through the helper with m_dialog.unitSystem as the fallback. The factor selection that follows is unchanged. With an empty group it now reapplies the factors of the existing unit system, which means the same values again. The checkbox handling and the save also stay as they are. Both branch comments need updating. The mode 1 comment says "any other id" reaches the else branch, and that is no longer true of an unchecked group. The file header should also mention the new rule, because it describes what each branch applies.

Mode 3 also reads a checked id, but it only compares it with 1. There an empty group falls through to parsing the minutes field, and parseFloatValue already falls back to the current gpsOffTime. No index is built from the id and nothing goes negative, so I leave that branch alone. Modes 2 and the camera branch do not touch radio groups.

For callers nothing changes when a button is checked. The theme dialog with id 3002 and style id 4001 still gives theme 2 and style 1. The units dialog with id 2000 still gives unitSystem 0 and all factors 1.0, and any checked id above 2000 still gives the else factors. The constructor and the fields keep their signatures, so every existing construction of DialogClickHandler compiles and behaves as before.

Two examples. Theme index 2, style index 1, and the theme group unchecked while style id 4003 is checked. Today that gives themeIndex -3001 and styleIndex 3, and -3001 is stored and applied. With the helper it gives themeIndex 2 and styleIndex 3, so only the style the user picked changes. Unit system 0 with an empty group and the checkbox ticked: today unitSystem becomes -2001 with distance large factor 0.621371192. With the helper unitSystem stays 0, every factor is 1.0, and unitOptionChecked becomes true and is saved.

A test should cover mode 0 and mode 1 with each group unchecked in turn. It should assert that the matching index on sTracksDialog keeps its prior value, that AppDialog.themeIndex equals the kept theme, and that the other group or the checkbox is still applied. It should also cover a checked id below the base, for example 2999 in the theme group, and expect the same fallback. Finally it should keep the normal cases, 3002 to 2 and 4001 to 1, as regression checks.

@@ -2,7 +2,8 @@
  * Applies the choice made in one of several settings or action dialogs to the sTracksDialog
  * activity: theme and style, unit system, a picked text, a GPS pause, or taking a waypoint photo.
  * The mode fixed at construction selects the branch. It also fixes what m_view and m_data must
- * hold, because each branch casts them to the widget types it needs.
+ * hold, because each branch casts them to the widget types it needs. A radio group that has no
+ * button checked leaves the setting it controls unchanged instead of producing a bogus index.
  */
 package com.cyratia.stracks;
 
@@ -44,9 +45,10 @@
 
             case 0:
                 // Radio button ids carry a fixed base per group, so the index is the id minus that
-                // base; e.g. id 3002 gives theme 2 and id 4001 gives style 1.
-                m_dialog.themeIndex = ((RadioGroup) m_view).getCheckedRadioButtonId()-3000;
-                m_dialog.styleIndex = ((RadioGroup) m_data).getCheckedRadioButtonId()-4000;
+                // base; e.g. id 3002 gives theme 2 and id 4001 gives style 1. A group with no
+                // checked button keeps the current index rather than turning it negative.
+                m_dialog.themeIndex = checkedIndex((RadioGroup) m_view, 3000, m_dialog.themeIndex);
+                m_dialog.styleIndex = checkedIndex((RadioGroup) m_data, 4000, m_dialog.styleIndex);
                 // The static copy makes the new theme visible to AppDialog instances; the config
                 // is saved before the display is redrawn and the theme applied.
                 AppDialog.themeIndex = m_dialog.themeIndex;
@@ -56,11 +58,11 @@
                 break;
 
             case 1:
-                int check = ((RadioGroup) m_view).getCheckedRadioButtonId();
-                // Id 2000 gives unit system 0, which sets every factor to 1.0; any other id sets
-                // the factors in the else branch, where the speed small factor equals the large
-                // one and the pace small factor stays 1.0.
-                m_dialog.unitSystem = check-2000;
+                // Id 2000 gives unit system 0, which sets every factor to 1.0; any other checked
+                // id sets the factors in the else branch, where the speed small factor equals the
+                // large one and the pace small factor stays 1.0. With no button checked the
+                // current unit system stays and its factors are applied again.
+                m_dialog.unitSystem = checkedIndex((RadioGroup) m_view, 2000, m_dialog.unitSystem);
                 if (m_dialog.unitSystem == 0) {
                     m_dialog.distanceUnits.setLargeUnitFactor(1.0);
                     m_dialog.distanceUnits.setSmallUnitFactor(1.0);
@@ -124,4 +126,17 @@
 
         }
     }
+
+    /**
+     * Returns the index of the checked button in group, counted from base, or current when no
+     * button is checked or the checked id lies below base. getCheckedRadioButtonId() gives
+     * View.NO_ID for an empty selection, which would otherwise become an index far below zero.
+     */
+    private static int checkedIndex(RadioGroup group, int base, int current) {
+        int id = group.getCheckedRadioButtonId();
+        if (id == View.NO_ID || id < base) {
+            return current;
+        }
+        return id-base;
+    }
 }
